When bind is given a root view that is not a RelativeLayout, it fails with a bare ClassCastException. The failure comes before titleText is looked up, so a missing titleText is hidden behind the cast error. The documented contract is that the three required views are checked in order and reported by ID. bind should honour that first, and only then reject a wrong root type with a message that names the expected type and the actual class.

Today bind finds titleIcon and titleContentLayout, breaking out of the labelled block if either is absent. It then casts rootView to RelativeLayout to use as the container, and only after that looks up titleText. A root of any other class therefore throws ClassCastException between the second and third lookups. The comment above the cast admits this. The header comment, though, describes bind as requiring titleIcon, titleContentLayout and titleText in that order, and the missing-ID path that builds "Missing required view with ID: " is the intended way to report a bad view. The cast cuts into that sequence, and it gives a message about class casting rather than about the binding.

Take a FrameLayout root that contains titleIcon and titleContentLayout but no titleText. Today bind throws ClassCastException, and the missing titleText is never mentioned. After the fix, the titleText lookup runs first, returns null and breaks out of the block, and the caller gets the NullPointerException naming titleText's resource. Now take a FrameLayout root that has all three views. Today that is a ClassCastException. After the fix it is an IllegalArgumentException reading "Root view must be a RelativeLayout but is android.widget.FrameLayout".

I move the root check after the titleText lookup and make it an explicit instanceof test that throws IllegalArgumentException. The other option the code suggests is to check the type first, before any lookup. That would again report the root type ahead of missing views, and it would break the documented order. A wrong root passed to bind is an argument error, not a missing view, so IllegalArgumentException fits better than reusing the NullPointerException path. It also keeps the "Reached only by a break" comment true, because the new throw happens inside the block and never reaches the tail. With the check done, the later cast is safe. I pass container for both the root and the container parameters of the constructor instead of casting rootView twice.

Callers that inflate the layout are unaffected. The header says the layout root is a RelativeLayout, so the inflate overloads still reach the same constructor call with the same values, and a shell tab adapter that calls inflate(inflater) and takes getRoot gets the same view as before. Only callers that pass a wrongly typed root straight to bind see a different exception type. The comment above the cast has to be rewritten because it describes the old ordering, and the header comment should mention the root requirement so the contract it states is complete.

A test should cover three cases. A root of the wrong class that lacks titleText must report titleText by ID. A root of the wrong class that has all three views must throw IllegalArgumentException containing its class name. A correct RelativeLayout root must still bind, and getRoot must return that same instance.

@@ -2,7 +2,8 @@
  * Binds the ResourceIdsSecondary.titleBarLayout layout, a RelativeLayout root with an
  * AppCompatImageView, an inner RelativeLayout and an AppCompatTextView. Both inflate overloads
  * inflate it and pass the root to bind, which requires titleIcon, titleContentLayout and titleText
- * in that order. The binding exposes only the root, through getRoot.
+ * in that order, and then a RelativeLayout root; any other root class is rejected with an
+ * IllegalArgumentException. The binding exposes only the root, through getRoot.
  */
 package com.github.draralor.binding;
 
@@ -69,18 +70,21 @@
         break missingId;
       }
 
-      // The root itself serves as container. This cast throws ClassCastException for a root that
-      // is not a RelativeLayout, before titleText is even looked up.
-      RelativeLayout container = (RelativeLayout) rootView;
-
       id = ResourceIdsMain.titleText;
       AppCompatTextView titleView = rootView.findViewById(id);
       if (titleView == null) {
         break missingId;
       }
 
-      return new TitleBarBinding((RelativeLayout) rootView, iconView, contentLayout, container,
-          titleView);
+      // The root itself serves as container, so it has to be a RelativeLayout. This is checked
+      // only once all required views are found, so a missing view is still reported by its ID.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new IllegalArgumentException("Root view must be a RelativeLayout but is "
+            .concat(rootView.getClass().getName()));
+      }
+      RelativeLayout container = (RelativeLayout) rootView;
+
+      return new TitleBarBinding(container, iconView, contentLayout, container, titleView);
     }
     // Reached only by a break, so id is titleIcon, titleContentLayout or titleText.
     String missingId = rootView.getResources().getResourceName(id);
